On the e-mail verification screen, some server answers to the send-code and create-account requests leave the user with nothing. The loading dialog closes, and then no message, countdown or login follows. This happens when the body or its meta part is missing, and when account creation fails without a message. A failed send without a message asks for an empty toast, and a successful creation answer without login data breaks the callback. Every such answer should end with the generic request-error text. Server messages, captcha prompts, the countdown and normal login should keep working as they do now.

Both HTTP callbacks here start by closing the loading dialog and then decide what the answer means. That order is fine as long as every path after it produces something the user can see. Several paths do not. The user presses a button, watches the dialog appear and vanish, and is left on the same screen with no hint whether to wait, retry or give up.

In the create-account callback the cause is the shape of the branching. A null bean falls out of the outer check straight into a bare return. A bean with a null meta enters the branch for failures, but both conditions that show something also require meta to be non-null, so it lands in the last else, which only returns. A non-zero code other than 21328 with an empty message ends in the same else. Three different problems share two silent exits.

The send callback has the same two silent exits for a null bean and a null meta. Its third case differs: when handleVerifyError returns false, meta.getMsg() goes to showVerifyError without any check. An empty message therefore becomes a ShowToastTask with empty text, which tells the user no more than silence does. The 21328 branch of account creation passes its message on unchecked in the same way.

There is one worse case on the success side. With meta code 0, the create callback calls onLoginSuccess without looking at the response part. That method serializes loginResponseBean.getResponse() and then calls isRegister_process() on it. If the response part is null, this is a NullPointerException, and the surrounding catch takes only JsonSyntaxException, so the exception leaves the callback. The loading dialog is already gone by then, so again nothing explains the failure.

The text to use already exists. A non-200 status, a JSON parse error and a transport error all show accountsdk_login_request_error. A body that parses but lacks its essential parts is, from the user's side, the same kind of failure, so I use that string for it too. Inventing a separate wording would need a new resource and would not help anyone choose a different next step.

I could patch each silent return with one more toast line, but the nesting is what lets these cases hide, and the lookup of the generic text is already repeated three times in each callback. I prefer to leave onSuccess with the transport concerns, meaning the status check, parsing and the parse error, and to move the reading of the parsed bean into one method per callback. Those methods are flat: missing parts first, then the meta code, with each branch ending in an explicit outcome.

I also consider one base class for both callbacks. The status and parsing code is nearly the same in each, but they work on two bean types with separately named MetaBean classes, and what follows a good answer is quite different. A shared parent would need abstract hooks mainly to save a few lines, and it would move far more code than this problem calls for. A small shared helper for the generic text removes the repetition that matters.

The empty-message rule belongs in showVerifyError, because every server message that these callbacks show as a toast passes through it. If the text is empty or null, it falls back to the generic one. That method is public, so any other caller that passes an empty string will also get the generic text instead of an empty toast. I think that is what such a caller would want, and non-empty messages still go to the same ShowToastTask through runOnUiThread. The helper builds its own ShowToastTask, so the two methods cannot call each other in a loop.

Take a create answer with status 200 that parses to a bean whose meta is null. Under the present lines, meta == null makes the first condition true, the 21328 check and the message check both fail on meta != null, and the final else returns, so the user sees nothing. Under the new lines the null meta is the first thing tested, and the generic request-error text is shown.

Now take meta code 21328 with the message "Code expired". Today the message is shown, then resetEmailVerifyState cancels the countdown. The new lines do both in the same order. With code 21328 and an empty message, today an empty toast is requested and the countdown is cancelled; afterwards the generic text appears and the countdown is still cancelled. Any other non-zero code shows its text and leaves the countdown alone, as it does now.

The captcha flow needs care. When handleVerifyError returns true, the dialog has taken over, and the callback must not add a toast of its own; I keep that exactly. When it returns false, the dialog is dismissed and then the message is shown. The two consecutive checks of the same boolean collapse into one block with the same order. A first send from the activity passes a null image view and an empty captcha code, and those values still travel through unchanged.

One choice concerns a send answer without meta while a captcha dialog is open, after a retry. I do not dismiss the dialog there. Today it is not dismissed in that case either, nor after a non-200 status or a parse error, and leaving it lets the user submit again. The only difference is that the generic text now explains why nothing moved. I note this in a comment, since the neighbouring branches do dismiss the dialog and the omission could look accidental.

For a code 0 without a response part, the check sits in the create callback's new method, before onLoginSuccess. That way neither a statistics event nor the login handler runs for a login that carries no data. onLoginSuccess takes a BaseAccountSdkActivity, while the toast helpers want the verify activity, so checking before the call also avoids changing its signature. A short comment inside it states that the caller guarantees the response. The comments that describe a null body or meta as ending silently become false, so they have to change as well.

Tests should pin the outcome of each kind of answer. For creation: null bean, null meta, code 0 with a null response, a failure with and without a message, and 21328 with its countdown cancel. For sending: null bean, null meta, code 0 starting the countdown, a captcha case producing no toast, and a non-captcha failure with an empty message showing the generic text. In every case exactly one visible result should follow the closing of the loading dialog.

@@ -5,7 +5,9 @@
  * whose submit calls requestSendEmailVerify again. requestAccountCreate exchanges a register token
  * and code for a login response, which is passed to LoginSuccessHandler. Each callback dismisses
  * the loading dialog first and sends toast and countdown work through runOnUiThread, using the
- * small Runnable classes.
+ * small Runnable classes. Every answer ends in something the user can see: a failure that brings no
+ * server message of its own, or an answer that lacks the parts needed to go on, shows the generic
+ * request-error text.
  */
 package com.renvozo.library.account.util;
 
@@ -87,9 +89,10 @@
 
     /**
      * Handles the create-account response. HTTP 200 with meta code 0 logs the user in. Code 21328
-     * shows the server message and cancels the countdown. Any other non-zero code shows its
-     * message if it is non-empty. A null body or null meta ends silently. A non-200 status, a JSON
-     * parse error or a transport error shows the generic request-error text.
+     * shows the server message and cancels the countdown. Any other non-zero code only shows its
+     * message. An empty message, a null body, a null meta, a code 0 without a response part, a
+     * non-200 status, a JSON parse error or a transport error shows the generic request-error
+     * text.
      */
     static class AccountCreateCallback extends StringResponseCallback {
         final AccountSdkVerifyEmailActivity activity;
@@ -109,32 +112,41 @@
                 }
                 try {
                     AccountSdkLoginResponseBean accountSdkLoginResponseBean = GsonUtils.fromJson(data, AccountSdkLoginResponseBean.class);
-                    if (accountSdkLoginResponseBean != null) {
-                        AccountSdkLoginResponseBean.MetaBean meta = accountSdkLoginResponseBean.getMeta();
-                        if (meta == null || meta.getCode() != 0) {
-                            // This is the only failure code that also resets the countdown.
-                            if (meta != null && meta.getCode() == 21328) {
-                                VerifyEmailRequests.showVerifyError(this.activity, meta.getMsg());
-                                VerifyEmailRequests.resetEmailVerifyState(this.activity);
-                                return;
-                            } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                                VerifyEmailRequests.showVerifyError(this.activity, meta.getMsg());
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        VerifyEmailRequests.onLoginSuccess(this.activity, accountSdkLoginResponseBean, this.sceneType);
-                        return;
-                    }
+                    handleAccountCreateResult(accountSdkLoginResponseBean);
                     return;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    VerifyEmailRequests.showVerifyError(this.activity, this.activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+                    VerifyEmailRequests.showRequestError(this.activity);
                     return;
                 }
             }
-            VerifyEmailRequests.showVerifyError(this.activity, this.activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+            VerifyEmailRequests.showRequestError(this.activity);
+        }
+
+        /**
+         * Acts on a parsed answer. Each branch ends in one visible outcome: the login, the server
+         * message or the generic request-error text.
+         */
+        private void handleAccountCreateResult(AccountSdkLoginResponseBean loginResponseBean) {
+            AccountSdkLoginResponseBean.MetaBean meta = loginResponseBean == null ? null : loginResponseBean.getMeta();
+            if (meta == null) {
+                VerifyEmailRequests.showRequestError(this.activity);
+                return;
+            }
+            if (meta.getCode() != 0) {
+                VerifyEmailRequests.showVerifyError(this.activity, meta.getMsg());
+                // This is the only failure code that also resets the countdown.
+                if (meta.getCode() == 21328) {
+                    VerifyEmailRequests.resetEmailVerifyState(this.activity);
+                }
+                return;
+            }
+            // Code 0 without a response part carries no login data to continue with.
+            if (loginResponseBean.getResponse() == null) {
+                VerifyEmailRequests.showRequestError(this.activity);
+                return;
+            }
+            VerifyEmailRequests.onLoginSuccess(this.activity, loginResponseBean, this.sceneType);
         }
 
         @Override
@@ -143,7 +155,7 @@
                 e.printStackTrace();
             }
             LoginDialogHelper.dismissLoading();
-            VerifyEmailRequests.showVerifyError(this.activity, this.activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+            VerifyEmailRequests.showRequestError(this.activity);
         }
     }
 
@@ -151,8 +163,9 @@
      * Handles the response to a verification e-mail send. Meta code 0 closes any captcha dialog
      * and starts the countdown. For any other code, LoginVerifyDialogUtil.handleVerifyError
      * decides whether it is a captcha case. If it is, the dialog stays open and a later submit
-     * resends through RetrySendEmailVerifyCallback. As in AccountCreateCallback, a null body or
-     * null meta ends silently.
+     * resends through RetrySendEmailVerifyCallback. If it is not, the dialog closes and the server
+     * message is shown. As in AccountCreateCallback, an empty message, a null body or a null meta
+     * shows the generic request-error text.
      */
     static class SendEmailVerifyCallback extends StringResponseCallback {
         final AccountSdkVerifyEmailActivity activity;
@@ -194,38 +207,43 @@
                 }
                 try {
                     AccountSdkResponseBaseBean accountSdkResponseBaseBean = GsonUtils.fromJson(data, AccountSdkResponseBaseBean.class);
-                    if (accountSdkResponseBaseBean != null) {
-                        AccountSdkResponseBaseBean.MetaBean meta = accountSdkResponseBaseBean.getMeta();
-                        if (meta == null || meta.getCode() != 0) {
-                            if (meta != null) {
-                                // A false result means the code was not a captcha case, so the
-                                // dialog is closed and the server message is shown as a toast.
-                                boolean handleVerifyError = LoginVerifyDialogUtil.handleVerifyError(this.activity, meta.getCode(), meta.getMsg(), this.verifyView, new RetrySendEmailVerifyCallback(this.email, this.password));
-                                if (!handleVerifyError) {
-                                    LoginVerifyDialogUtil.dismissVerifyDialog();
-                                }
-                                if (!handleVerifyError) {
-                                    VerifyEmailRequests.showVerifyError(this.activity, meta.getMsg());
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        // Closing the dialog first also covers a successful send made from a
-                        // captcha retry.
-                        LoginVerifyDialogUtil.dismissVerifyDialog();
-                        VerifyEmailRequests.startCountdown(this.activity);
-                        return;
-                    }
+                    handleSendEmailResult(accountSdkResponseBaseBean);
                     return;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    VerifyEmailRequests.showVerifyError(this.activity, this.activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+                    VerifyEmailRequests.showRequestError(this.activity);
                     return;
                 }
             }
-            VerifyEmailRequests.showVerifyError(this.activity, this.activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+            VerifyEmailRequests.showRequestError(this.activity);
+        }
+
+        /**
+         * Acts on a parsed answer. Each branch ends in one visible outcome: the countdown, the
+         * captcha dialog, the server message or the generic request-error text.
+         */
+        private void handleSendEmailResult(AccountSdkResponseBaseBean responseBaseBean) {
+            AccountSdkResponseBaseBean.MetaBean meta = responseBaseBean == null ? null : responseBaseBean.getMeta();
+            if (meta == null) {
+                // A captcha dialog that is still open is left alone here, so the user can submit
+                // it again.
+                VerifyEmailRequests.showRequestError(this.activity);
+                return;
+            }
+            if (meta.getCode() == 0) {
+                // Closing the dialog first also covers a successful send made from a
+                // captcha retry.
+                LoginVerifyDialogUtil.dismissVerifyDialog();
+                VerifyEmailRequests.startCountdown(this.activity);
+                return;
+            }
+            // A false result means the code was not a captcha case, so the dialog is closed and
+            // the server message is shown as a toast.
+            boolean handleVerifyError = LoginVerifyDialogUtil.handleVerifyError(this.activity, meta.getCode(), meta.getMsg(), this.verifyView, new RetrySendEmailVerifyCallback(this.email, this.password));
+            if (!handleVerifyError) {
+                LoginVerifyDialogUtil.dismissVerifyDialog();
+                VerifyEmailRequests.showVerifyError(this.activity, meta.getMsg());
+            }
         }
 
         @Override
@@ -234,7 +252,7 @@
                 e.printStackTrace();
             }
             LoginDialogHelper.dismissLoading();
-            VerifyEmailRequests.showVerifyError(this.activity, this.activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+            VerifyEmailRequests.showRequestError(this.activity);
         }
     }
 
@@ -246,7 +264,23 @@
         activity.runOnUiThread(new CancelCountDownTask(activity));
     }
 
+    /**
+     * Shows the generic request-error text, for failures that bring no message of their own.
+     */
+    private static void showRequestError(AccountSdkVerifyEmailActivity activity) {
+        String msg = activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error);
+        activity.runOnUiThread(new ShowToastTask(activity, msg));
+    }
+
+    /**
+     * Shows a server message as a toast. If the message is empty, the generic request-error text
+     * takes its place, so a failure never ends in an empty toast.
+     */
     public static void showVerifyError(AccountSdkVerifyEmailActivity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showRequestError(activity);
+            return;
+        }
         activity.runOnUiThread(new ShowToastTask(activity, msg));
     }
 
@@ -300,6 +334,7 @@
      * counted apart.
      */
     private static void onLoginSuccess(BaseAccountSdkActivity activity, AccountSdkLoginResponseBean loginResponseBean, SceneType sceneType) {
+        // AccountCreateCallback has already checked that the response part is present.
         String toJson = GsonUtils.toJson(loginResponseBean.getResponse());
         if (loginResponseBean.getResponse().isRegister_process()) {
             StatisticsHelper.sendEvent(sceneType, "8", "3", "C8A3L1");
